A number put into a DataBundle can become unreadable once the bundle has been saved as JSON and loaded again. JSON text does not keep the Java number type, so a small Long returns as an Integer and a Float as a Double, and the typed getter then silently hands back the caller's fallback. The number getters should return the stored number whenever the requested type can represent it. Whole-number getters must never truncate or wrap: out-of-range and floating-point values still give the fallback. Double and Float getters may round, but must not turn a number into infinity.

The number getters all follow one pattern: fetch the object, test it with instanceof against the one boxed class named by the method, and return the fallback otherwise. The comment above getBoolean says so openly: checks are exact, there is no numeric widening, and an Integer under a key makes getLong return the fallback. So this is documented behaviour, but it sits badly with the other thing the class does, which is to travel as JSON.

I know that the persistent task scheduler stores a bundle as the text of its JSONObject, and that the persistent task builds the bundle again from that text. JSON has one notion of number. The parser picks a Java class by looking at the digits, not at what was put in originally. A Long holding 42 is written as 42 and is read back, under the usual org.json rules, as an Integer.

Take that 42 through the present lines. Before saving, getLong with fallback 0L finds a Long and returns 42. After loading, var is an Integer, the test for Long fails, and the caller gets 0L. Nothing is thrown and the key is still there, so the caller cannot tell a lost value from a missing one. A value above the int range would come back as a Long and work, which makes the fault depend on the data and easy to miss.

Floating-point values suffer in the same way. A Float of 1.1f is written as 1.1 and probably comes back as a Double, so getFloat returns its fallback. A Double of 5.0 may be written as plain 5, depending on the JSON library, and then comes back as an Integer that getDouble refuses. Byte and Short are the worst off, because I would not expect a parser to produce either class at all.

One alternative is to record the original type next to each value when writing JSON. That would give exact restoration, but it changes a stored format, and tasks already saved on a device would lack the extra information. Another is to convert while loading, but at that point nothing knows which type the caller will ask for. The getter is the only place where the wanted type and the stored value meet, so the tolerance belongs there.

For Byte, Short, Integer and Long I want a single rule, so I put it in one private helper, toWholeNumber. It accepts any of those four boxes, reads the value as a long, and returns null if it lies outside the bounds the getter passes in. Each getter then narrows a value already known to fit. The bounds are the MIN_VALUE and MAX_VALUE constants of the requested type, both inclusive, so the extreme values themselves are still returned.

With that rule the restored Integer 42 gives 42L from getLong. An Integer 300 asked for through getByte is outside the range up to 127, so the fallback is returned, as it is now, and not the 44 that a bare byteValue would yield. A Long of 2147483648 asked for through getInteger is one past the maximum and also gives the fallback. A range check is what separates this from simply calling the Number conversion methods, which would wrap quietly.

I leave Double and Float out of the whole-number helper, even when they hold something like 3.0. Accepting them would need a check for fractions and extra care near the ends of the long range, where a double cannot hold every integer. The JSON trip does not need it, since whole numbers that fit in a long should be parsed as Integer or Long. Such a value therefore keeps returning the fallback from getInteger.

The Double and Float getters need a different rule, because demanding exactness would defeat the purpose. The Double 1.1 and the widened 1.1f are not equal: the latter is about 1.10000002. A strict lossless test would reject precisely the Float that was saved and loaded. Rounding to the nearest float turns the Double 1.1 back into 1.1f, which is what the caller stored.

Rounding has a cost I accept and write into the comment. An Integer of 16777217 read through getFloat gives 16777216, since a float has no room for the last digit, and a tiny Double can round to zero. What I do not accept is overflow: a Double of 1e300 becomes infinity as a float, which is no longer an approximation of anything, so the converted result has to be finite or the fallback applies.

The exact-type branch stays first in getDouble and getFloat. This matters for a stored Double that is itself NaN or infinite: it is returned today and must still be returned, and only converted values go through the finite check. Accepting any Number in the second step also covers a BigDecimal, which some versions of the JSON library may produce for decimals.

Fallbacks may be null, and callers do pass null to getters of this class. That rules out a conditional expression mixing a primitive with the boxed fallback, because Java would unbox the fallback and throw a NullPointerException. I use plain if blocks instead, with the existing return of other left at the end. The helper returns a boxed Long for the same reason, so that null can mean that there is no usable value.

For callers, a number stored in its own type is read with the same value as before. What differs is a number of another type that fits: it used to give the fallback and now gives the number. The user id read with getLong and a fallback of 0L is a case where the stored number is surely the better answer. I should still check that no caller leans on the mismatch as a way to detect a type, though that seems unlikely. Both comments that describe exact checks become false and have to say the new rule.

Tests should pin the Integer 42 through getLong, the Double 1.1 through getFloat and the Integer 5 through getDouble. They should also hold both limits of each whole-number type and the first value beyond each, a Double 3.0 and a String "42" through getInteger, 1e300 through getFloat, a stored NaN through getDouble, and a null fallback for a missing key. One test that goes through toJSONObject, its text and a parsed object would guard the reason for all this, not only the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * A HashMap from string keys to any values, with typed getters that return a caller-given fallback
- * when a key is absent, holds null or holds another type. It also converts from a plain map and to
- * a JSONObject.
+ * when a key is absent, holds null or holds a value that the getter cannot take. The number getters
+ * also take numbers stored as another number type, so that values survive a trip through JSON. It
+ * also converts from a plain map and to a JSONObject.
  */
 package com.dravitro.utils.data;
 
@@ -44,8 +45,13 @@
     }
 
     /**
-     * Type checks here and below are exact, with no numeric widening: an Integer stored under a
-     * key makes getLong return the fallback.
+     * The Boolean, Character and String getters check for the exact type. The number getters look
+     * at the value instead, because JSON text does not keep the boxed type: a small Long that was
+     * saved as JSON is read back as an Integer, and a Float as a Double.
+     *
+     * The Byte, Short, Integer and Long getters take any of these four types if the value is in
+     * range. The Double and Float getters take any number and round it to the nearest value they
+     * can hold, as long as that is finite. Everything else gives the fallback.
      */
     public Boolean getBoolean(String key, Boolean other){
         Object var = super.get(key);
@@ -60,8 +66,10 @@
     public Byte getByte(String key, Byte other){
         Object var = super.get(key);
 
-        if(var instanceof Byte){
-            return (Byte) var;
+        Long number = toWholeNumber(var, Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+        if(number != null){
+            return number.byteValue();
         }
 
         return other;
@@ -84,6 +92,14 @@
             return (Double) var;
         }
 
+        if(var instanceof Number){
+            double number = ((Number) var).doubleValue();
+
+            if(!Double.isNaN(number) && !Double.isInfinite(number)){
+                return number;
+            }
+        }
+
         return other;
     }
 
@@ -94,14 +110,25 @@
             return (Float) var;
         }
 
+        if(var instanceof Number){
+            //A Double such as 1.1 has no exact float, so rounding is allowed but overflow is not
+            float number = ((Number) var).floatValue();
+
+            if(!Float.isNaN(number) && !Float.isInfinite(number)){
+                return number;
+            }
+        }
+
         return other;
     }
 
     public Integer getInteger(String key, Integer other){
         Object var = super.get(key);
 
-        if(var instanceof Integer){
-            return (Integer) var;
+        Long number = toWholeNumber(var, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        if(number != null){
+            return number.intValue();
         }
 
         return other;
@@ -110,8 +137,10 @@
     public Long getLong(String key, Long other){
         Object var = super.get(key);
 
-        if(var instanceof Long){
-            return (Long) var;
+        Long number = toWholeNumber(var, Long.MIN_VALUE, Long.MAX_VALUE);
+
+        if(number != null){
+            return number;
         }
 
         return other;
@@ -120,11 +149,35 @@
     public Short getShort(String key, Short other){
         Object var = super.get(key);
 
-        if(var instanceof Short){
-            return (Short) var;
-        }
-
-        return other;
+        Long number = toWholeNumber(var, Short.MIN_VALUE, Short.MAX_VALUE);
+
+        if(number != null){
+            return number.shortValue();
+        }
+
+        return other;
+    }
+
+    /**
+     * Reads a stored Byte, Short, Integer or Long as a long. Returns null for any other type and
+     * for a value below min or above max. A Double or Float is never taken, not even a whole one,
+     * so nothing is cut off silently.
+     */
+    private static Long toWholeNumber(Object value, long min, long max){
+        boolean whole = value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+
+        if(!whole){
+            return null;
+        }
+
+        long number = ((Number) value).longValue();
+
+        if(number < min || number > max){
+            return null;
+        }
+
+        return number;
     }
 
     public String getString(String key, String other){
